On the instant-delivery home, a shopper who reaches the last product of a category has nowhere to go from there. They have to return to the tabs at the top, and the category they pick then opens at the row where the last one was left, not at its first product.

The end of a category's list should name the next category that has products and open it on a tap. Nothing extra should appear when no such category follows. A newly chosen category should start at its first product, however it was chosen. This keeps browsing the store in one flow.

The product list is a LazyColumn over shown, which holds the entries of subs whose category id equals the id of tabs[selected]. Its content consists of a single itemsIndexed call, so after the last SubsListItem there is nothing. A shopper who has scrolled through a category gets no hint that another one follows, and the list offers no way to reach it.

The second half of the problem is the scroll state. One rememberLazyListState call near the top of RapidHomeView serves every category, and its comment says so. The state holds a first visible item index, and that index survives a change of category. The list does key its rows by product_id, but products of another category have other ids, so the key gives the list no row to follow and the old index applies.

These two belong together. If I only add a way forward at the end of the list, the shopper taps it while the index is at its highest, and the next category opens far down or at its own end. The new row would then lead to the wrong place whenever both categories are longer than the screen, so the position has to start afresh when the category changes.

For the position, I wrap the existing call in Compose's key function, with mainViewModel.selectedTab.value as the key. A different tab index gives a different LazyListState, which starts at index 0. The alternative is a LaunchedEffect on the selected tab that calls scrollToItem(0), but an effect also runs on first composition, so it would throw away a position restored after a configuration change. It would also act only after the new category has been composed at the old position. With key, the fresh state arrives in the same composition as the new tab.

I keep the state at the top of the function and do not move it next to the list. There it is independent of whatever decides whether the list is composed, so a pass in which the list is absent does not discard the position as long as the tab stays the same. The one cost is that going back to an earlier category also starts at its first product. Holding a position per category would need a saveable holder around the list, and the request is for a chosen category to start at its top, so I accept that.

For the target, I do not simply take selected + 1. A category can have no entry in subs, and opening it would show an empty list, which is another dead end. Instead I take the first index in tabs.indices that is greater than selected and whose id matches at least one product in subs. The result is null when nothing qualifies, and then no row is added. I do not wrap round to the first category, because a row called next that leads back to the start would mislead.

Two examples show the difference. Suppose the selected category has 12 products, the first visible index is 8 and the following category has 20. Today choosing that category shows it from index 8, so its first eight products are above the screen. With the new state it shows from index 0. If the following category has only 3 products, index 8 is past its end, so today the list settles at its last rows, while the new state again begins at 0. As for the target, take four tabs with product counts 12, 0, 5 and 0. From tab 0 the row names tab 2, and from tab 2 there is no row.

The row is added in the same LazyColumn, after the products, so it scrolls with them and takes no space from the list while the shopper is higher up. It gets no explicit key, since the products use product_id and a made-up value might clash with one. SubsListItem still receives shown.size and the product's own index, so its arguments count only products. An empty category that is opened from the tabs also gains something when a later one has products, because the row is then the only item and still leads onwards.

A tap writes the index to mainViewModel.selectedTab.value, which is also where the list state takes its key from. The tab, the filtered products and the scroll position therefore all follow from one value. I put the row in a small private composable that takes a name and a callback, using the colours and the rounded white background of this screen. The comment on the shared state becomes false and needs rewording, and the class description should mention the row.

A Compose UI test should pin down four things: the row names the next category and a tap selects it, a category without products is skipped, the last category with products shows no row, and a category chosen after scrolling displays its first product. It is also worth checking that adding a product to the cart leaves the position alone, since the tab index does not change then.

@@ -37,7 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -63,8 +65,9 @@
 
 /**
  * The instant-delivery home: the search bar, the store's categories as tabs, the products of the
- * chosen one with their steppers (a tapped product opens its detail sheet), the live orders' strip
- * and the cart bar, which opens the summary. Callers may
+ * chosen one with their steppers (a tapped product opens its detail sheet) and, below them, a row
+ * that leads to the next category with products, the live orders' strip and the cart bar, which
+ * opens the summary. Callers may
  * add "categoryId" (the tab to open), "reOrder" (products to put back, then the summary opens)
  * and "RapidReview".
  */
@@ -130,8 +133,10 @@
     val spinWheelDetails by mainViewModel.spinWheelDetailsState.collectAsState()
     // This comes from the nearest ViewModelStoreOwner, which here is the hosting activity.
     val productViewModel: ProductViewModel = viewModel()
-    // One remembered state serves every tab, and it is also handed to each SubsListItem.
-    val listState = rememberLazyListState()
+    // Each change of tab gets a fresh state, so the chosen category opens at its first product.
+    // It is remembered up here, not beside the list, so it outlasts a pass in which the list is
+    // not shown. It is also handed to each SubsListItem.
+    val listState = key(mainViewModel.selectedTab.value) { rememberLazyListState() }
     val context = LocalContext.current
     // The products' spin wheels, once both the products and the spin wheels have come.
     LaunchedEffect(spinWheelDetails, uiState) {
@@ -200,6 +205,11 @@
                     }
                     // Only products whose category id matches the selected tab are listed.
                     val shown = subs.filter { it.product.product_category.id == tabs[selected].id }
+                    // The next tab that has something to list. Empty categories are skipped, and
+                    // this is null when no later category has products.
+                    val nextTab = tabs.indices.firstOrNull { index ->
+                        index > selected && subs.any { it.product.product_category.id == tabs[index].id }
+                    }
                     LazyColumn(
                         state = listState,
                         modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
@@ -211,6 +221,14 @@
                             SubsListItem(item, mainViewModel::increaseQuantity, mainViewModel::decreaseQuantity,
                                 shown.size, index, listState, onPlpItemClick, {})
                         }
+                        // This row has no key of its own, so it cannot clash with a product_id.
+                        if (nextTab != null) {
+                            item {
+                                NextCategoryRow(tabs[nextTab].name) {
+                                    mainViewModel.selectedTab.value = nextTab
+                                }
+                            }
+                        }
                     }
                     }
                 }
@@ -225,3 +243,24 @@
         }
     }
 }
+
+/**
+ * The row that ends a category's list. It names the category that follows, and a tap anywhere on
+ * it calls onClick.
+ */
+@Composable
+private fun NextCategoryRow(categoryName: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            // The clip comes before clickable so that the ripple keeps to the rounded corners.
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(12.dp)
+    ) {
+        Text("Next category", color = steelGrey, fontSize = 12.sp)
+        Text(categoryName, color = darkColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
